A light that has nothing to show, meaning a null one or a non-dimmable one with an empty name, is given a hidden row in the lights list. The row is invisible, but the list still reserves its full height, so users see an unexplained blank gap between the lights around it, and several such lights in a row leave a large hole. These entries should take up no height of their own, margins included, while the adapter still gets a holder for each of them. Fan, dimmer and switch rows must look and behave as they do now.

The header comment states the intent: a null light, or a non-dimmable light with an empty name, gets a hidden switch row so that the adapter still has a holder for it. The type for that row is -1, the starting value of viewType in getItemViewTypeFor. In the view creation switch, default and -1 share a branch that inflates list_item_light_switch, builds a SwitchViewHolder around it and then calls root.setVisibility(View.GONE). That last call is the only thing that distinguishes the hidden row from a real switch row.

The trouble is what GONE means to the container. A LinearLayout or FrameLayout skips a GONE child when it measures, so there the child costs nothing. A RecyclerView does not: its stock layout managers measure every item the adapter supplies from its layout params, and they advance by the measured height plus margins without looking at visibility. The view is not drawn, but its space is consumed. The binding sits in a recycler package and inflates against the parent it is handed, so its root is probably the item view itself or very close to it, and the gap follows.

An example makes it concrete. Suppose the switch layout declares a height of 64 pixels on some screen, with 4 pixels of margin above and below; those figures are mine, since the real ones live in the layout resource. A non-dimmable switch with the name "" gets type -1. Under the present lines its root is GONE but keeps height 64 and both margins, so a vertical list moves on by 72 pixels and shows nothing there. Three such lights in a row leave 216 blank pixels.

With the new behaviour the same light still gets -1, still gets a SwitchViewHolder and is still GONE, but its params say height 0 with top and bottom margins 0. The layout manager builds an exact measure spec of 0, the row advances the list by 0 pixels, and three of them also add up to 0. An exact spec matters here because it beats whatever content, padding or minimum height the switch layout has, so I do not have to clear those separately.

The obvious alternative is to keep such lights out of the adapter altogether. That is arguably cleaner, but it cannot be done from this class, which only maps a light to a type and a holder. LightsAndScenesListFragment and LightsListFragment each create their own LightBaseBinding, so filtering would have to be repeated for both, and any code that relies on positions would need a review. The header also says outright that a holder is wanted for these entries. Fixing the row keeps that contract and serves both screens at once.

Another option is to hand back a bare empty View for the hidden type. The holder is a SwitchViewHolder, though, and it probably looks up the widgets of the switch layout in its constructor or when it is bound, so an empty root risks a crash for no gain. I keep inflating list_item_light_switch and shrink it afterwards. The shrinking also stays after the holder is constructed, exactly where the visibility call is today, so whatever the constructor does to the root happens first, as it does now.

I put the work in a small private method, collapseRow, which hides the view, sets the height to 0 and clears the vertical margins. Because the layout is inflated with the parent passed and attachToRoot false, the root already carries params generated by that parent, so getLayoutParams has something to return. The height belongs to the base ViewGroup.LayoutParams, but margins exist only on MarginLayoutParams. RecyclerView's params are of that kind; I still check the type before casting, since the parent is declared as a plain ViewGroup. Width is left alone, because it has no bearing on a vertical list.

Recycling deserves a thought, since a collapsed view must never come back as a visible switch. RecyclerView pools holders by view type, and the hidden rows have -1 while VIEW_TYPE_SWITCH has its own id, so the two never mix even though they share a layout and a holder class. For the same reason nothing has to restore the height. Should a light later gain a name and the adapter be notified, it gets the switch type and with it a full-size row.

While I am there, -1 deserves a name, because it appears both in getItemViewTypeFor and in the case label and now carries a more specific meaning. VIEW_TYPE_HIDDEN keeps the value -1. The base class probably passes the type through and may even treat -1 specially, so changing the number would be a needless risk. The comment on the ids has to be split accordingly, and the header should say why GONE alone is not enough, otherwise someone will simplify it back.

Two things remain to be checked outside these lines. One is whether SwitchViewHolder touches the root's visibility or layout params when it is bound; if it does, the row could reopen. The other is whether either list uses an item decoration for dividers, since offsets from a decoration are added by the list and not by the row, so they would still show. Neither alters what the row itself should do.

A test should create a holder for type -1 with a RecyclerView as parent and pin that the root is GONE, that its height is 0 and that its top and bottom margins are 0. An unknown type such as 99 should give the same result, because default shares the branch. The counterpart matters just as much: a holder for the switch type must keep the height and margins from the layout and stay visible. Finally, laying out a list with an unnamed light between two named ones should place the second named row directly below the first.

@@ -2,7 +2,8 @@
  * Recycler binding for lights. It picks a row type for each LightBridge (fan, dimmer or switch),
  * inflates the matching layout and holder, and binds it with the light and the fragment. A null
  * light, or a non-dimmable light with an empty name, gets a hidden switch row so the adapter still
- * has a holder for it.
+ * has a holder for it. That row is collapsed as well as hidden: a RecyclerView lays out a GONE item
+ * at its full size, so visibility alone would leave a blank gap in the list.
  */
 package com.galdetix.lightingandcomfort.recycler;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroup.MarginLayoutParams;
 
 import com.galdetix.android.ui.recycler.binding.DefaultBinding;
 import com.galdetix.director.device.Device;
@@ -24,8 +26,13 @@
 
     private static final String TAG = LightBaseBinding.class.getSimpleName();
     /**
-     * View-type ids returned by getItemViewTypeFor and switched on in createContentViewHolder; -1
-     * means no displayable type.
+     * View-type id for a light with nothing to display. Its rows are pooled apart from the visible
+     * switch rows, so a collapsed view is never reused for a light that has to be shown.
+     */
+    private static final int VIEW_TYPE_HIDDEN = -1;
+    /**
+     * View-type ids of the displayable rows, returned by getItemViewTypeFor and switched on in
+     * createContentViewHolder.
      */
     private static final int VIEW_TYPE_SWITCH = 2;
     private static final int VIEW_TYPE_FAN = 3;
@@ -69,12 +76,12 @@
             root = LayoutInflater.from(mContext).inflate(R.layout.list_item_light_dimmer, parent, false);
             baseLightViewHolder = new DimmerViewHolder(mContext instanceof Activity ? (Activity) mContext : null, root, mFragment);
             break;
-        // Unknown types and -1 share a switch row that is hidden with GONE.
+        // Unknown types and hidden lights share a switch row that is collapsed to no height.
         default:
-        case -1:
+        case VIEW_TYPE_HIDDEN:
             root = LayoutInflater.from(mContext).inflate(R.layout.list_item_light_switch, parent, false);
             baseLightViewHolder = new SwitchViewHolder(mContext instanceof Activity ? (Activity) mContext : null, root, mFragment);
-            root.setVisibility(View.GONE);
+            collapseRow(root);
             break;
         }
 
@@ -85,7 +92,8 @@
 
     @Override
     public int getItemViewTypeFor(LightBridge light) {
-        int viewType = -1;
+        // Stays hidden unless one of the displayable types fits the light.
+        int viewType = VIEW_TYPE_HIDDEN;
 
         if (light != null) {
             if (light.getDeviceType() == Device.DeviceType.fanDeviceType) {
@@ -99,4 +107,25 @@
 
         return viewType;
     }
+
+    /**
+     * Hides a row and gives up the vertical space it would occupy. The layout managers of a
+     * RecyclerView measure an item from its layout params whatever its visibility, so the height
+     * and the vertical margins have to go as well.
+     *
+     * @param row root view of the row, inflated against its parent so that it has layout params
+     */
+    private static void collapseRow(View row) {
+        row.setVisibility(View.GONE);
+
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // An exact height of 0 also overrides the content, padding and minimum height of the row.
+        params.height = 0;
+        if (params instanceof MarginLayoutParams) {
+            MarginLayoutParams marginParams = (MarginLayoutParams) params;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        row.setLayoutParams(params);
+    }
 }
